Building a restart callback for the option section or for the third button style means passing a bare kind number along with a loosely typed callable. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the callback is later invoked, far from the mistake. The two ints are also easy to misread, because the one called changedFlags is really the callee's first argument. Callers should be able to build each of these two callbacks without choosing a number, with the callable's type checked at compile time. Existing construction must keep working exactly as it does.

DispatchLambda2 stores a kind, two ints and two Objects, and invoke uses the kind to decide which composable to call again. Each branch begins by casting target and argument to what that composable needs. Kind 0 wants a Function1 and a Modifier2, kind 1 wants a BrandViewModel and a CatalogApi, and everything else wants a Function0 and a Modifier2. For an instance made through the constructor that takes a free kind, the casts are the only place where the pairing of kind and objects is enforced.

The constructor for the order screen has no such problem. It takes a BrandViewModel and a CatalogApi by type and fixes the kind itself, so its caller cannot get the pairing wrong. The other constructor is the weak one. It takes an ExecutionContext, a Modifier2 and a free kind, and neither the signature nor the body relates the first object to the number. That is the gap I want to close.

A concrete case shows the cost. Suppose someone holds an object that is both an ExecutionContext and a Function1, and passes it with kind 1 instead of 0. The constructor accepts it, and kind becomes 1. On invoke the kind 1 branch casts target to BrandViewModel and throws ClassCastException, assuming the object is not also one of those. Passing 2 instead has a similar end, since that branch casts to Function0. The stack trace points into invoke, not at the line that chose the number.

I add two static factories, forOptionSection and forButtonStyle3. The first takes a Function1 and supplies kind 0, the second takes a Function0 and supplies kind 2. Handing a Function0 variable to forOptionSection no longer compiles unless its type is also a Function1. I choose 2 for the button style because the default branch already serves any kind other than 0 and 1, and 2 is the first one above them. Three private constants name the numbers, so the factories and the switch labels cannot drift apart unnoticed.

I considered checking the pair inside the existing constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Overloading the constructor on Function1 and Function0 is less attractive too: both types are probably related to ExecutionContext, which would make overload resolution hard to follow, and the kind would still have to be derived from the type. Named factories say which composable is meant and leave the constructors alone.

The factories need to store a Function1 or a Function0 without relying on how those types relate to ExecutionContext. So I add a private constructor that takes both ints and both objects as Object, and let the two public constructors delegate to it, which keeps the field assignments in one place. Its first three parameters are ints, so it cannot be confused with the public five-parameter one, whose second parameter is an ExecutionContext. The order screen is built elsewhere in the program with a controller, a catalog, a changed value and a defaults value; that is the four-parameter form, and it still resolves to the same constructor.

The ints deserve care, because their roles differ by kind. For kind 0 the stored changedFlags goes to OptionSection.show as its first argument and flags becomes the mask; for kind 1 changedFlags becomes the mask and flags goes last. In the factories I call them firstArgument and changedMask, which describes what happens to them. This helps only the reader, since swapping two ints still compiles. I also extend the comment on the loosely typed constructor so that it points to the safer route.

Tracing values through: forOptionSection(4, function1, modifier2, 6) stores kind 0, changedFlags 4 and flags 6. On invoke the mask is computed from 6 | 1, which is 7, and OptionSection.show gets 4 as its first argument, exactly as the public constructor with 4, the same objects, 6 and kind 0 arranges. For the order screen, changed 6 and defaults 2 store kind 1 with 6 and 2 both before and after; the mask comes from 7, and 2 is passed last. The labels in the switch keep the values 0 and 1, and default still catches every other number.

A test should pin the stored fields, which are public. For each factory it should check kind, changedFlags, flags and the identity of target and argument against an instance made through the public constructor with the same values. It should also check the four-parameter constructor with two different ints, because a swap while delegating is the likeliest slip and would compile cleanly. The refusal of a mismatched callable is the compiler's job, so no runtime test covers it.

@@ -21,6 +21,11 @@
 import s5.Function2;
 
 public final class DispatchLambda2 implements Function2 {
+    private static final int KIND_OPTION_SECTION = 0;
+    private static final int KIND_ORDER_SCREEN = 1;
+    // Any kind other than the two above behaves the same in invoke; forButtonStyle3 uses this one.
+    private static final int KIND_BUTTON_STYLE_3 = 2;
+
     public final int kind;
     public final int changedFlags;
     public final int flags;
@@ -30,13 +35,11 @@
     /**
      * Used for kind 0 and for kinds above 1. Here changedFlags is passed to the callee as its
      * first ordinary argument, while flags becomes the callee's changed mask.
+     * Nothing here ties executionContext to kind, so a wrong pair fails only on invoke. Prefer
+     * forOptionSection or forButtonStyle3, which choose the kind and check the type.
      */
     public DispatchLambda2(int changedFlags, ExecutionContext executionContext, Modifier2 modifier2, int flags, int kind) {
-        this.kind = kind;
-        this.changedFlags = changedFlags;
-        this.target = executionContext;
-        this.argument = modifier2;
-        this.flags = flags;
+        this(kind, changedFlags, flags, executionContext, modifier2);
     }
 
     /**
@@ -44,17 +47,39 @@
      * becomes the callee's changed mask, and flags is passed after it unchanged.
      */
     public DispatchLambda2(BrandViewModel brandViewModel, CatalogApi catalogApi, int changedFlags, int flags) {
-        this.kind = 1;
-        this.target = brandViewModel;
-        this.argument = catalogApi;
+        this(KIND_ORDER_SCREEN, changedFlags, flags, brandViewModel, catalogApi);
+    }
+
+    // Fills the fields for every other way of building an instance. Target and argument are plain
+    // Objects here, so the code calling this must pair them with the kind as invoke expects.
+    private DispatchLambda2(int kind, int changedFlags, int flags, Object target, Object argument) {
+        this.kind = kind;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Builds the callback that calls OptionSection.show again. firstArgument is passed to it as its
+     * first argument, and changedMask, with bit 0 set, becomes its changed mask.
+     */
+    public static DispatchLambda2 forOptionSection(int firstArgument, Function1 function1, Modifier2 modifier2, int changedMask) {
+        return new DispatchLambda2(KIND_OPTION_SECTION, firstArgument, changedMask, function1, modifier2);
+    }
+
+    /**
+     * Builds the callback that calls CollectionScreens.buttonStyle3 again. The two ints have the
+     * same roles as in forOptionSection.
+     */
+    public static DispatchLambda2 forButtonStyle3(int firstArgument, Function0 function0, Modifier2 modifier2, int changedMask) {
+        return new DispatchLambda2(KIND_BUTTON_STYLE_3, firstArgument, changedMask, function0, modifier2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_SECTION:
                 Function1 function1 = (Function1) this.target;
                 Modifier2 modifier = (Modifier2) this.argument;
                 Composer composer = (Composer) composerArg;
@@ -65,15 +90,15 @@
                 int changedFlags = Updater.updateChangedFlags(this.flags | 1);
                 OptionSection.show(this.changedFlags, function1, modifier, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_ORDER_SCREEN:
                 BrandViewModel brandViewModel = (BrandViewModel) this.target;
                 CatalogApi catalogApi = (CatalogApi) this.argument;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 OrderComponents.OrderScreen(brandViewModel, catalogApi, composer2, Updater.updateChangedFlags(this.changedFlags | 1), this.flags);
                 break;
-            // Any kind other than 0 or 1 reaches this branch, so target must then hold a Function0
-            // and argument a Modifier2.
+            // KIND_BUTTON_STYLE_3 reaches this branch, and so does any other kind besides the two
+            // above. Target must then hold a Function0 and argument a Modifier2.
             default:
                 Function0 function0 = (Function0) this.target;
                 Modifier2 modifier2 = (Modifier2) this.argument;
